The terminal zombie horse behaviour is hard to read and adjust. Its tuning values sit as bare literals scattered through the injections: the health of 25, the goal priorities 0 and 3, the tempt speed of 1.25, and the speed roll built from 9, three draws and 42.16. The `mobInteract` hook also packs its "let vanilla handle it" decision into one dense condition. I want each value named once, the speed roll written out as its own step, and the handoff decision given a name of its own. Every current result must stay exactly as it is, including the sequence of random draws.

The mixin does four jobs for the zombie horse while the `zombie_horseman` feature is enabled. It overwrites max health and current health at the end of the constructor. It adds a class_1347 goal and a class_1391 goal in `addBehaviourGoals`. It rolls a movement speed in `randomizeAttributes`. It takes over parts of `mobInteract`. Every number behind those jobs is written inline. 25 appears twice on one line. The priorities 0 and 3 and the speed 1.25 appear only in the goal calls and a comment. The speed formula `(9 + random.method_43058() + random.method_43058() + random.method_43058()) / 42.159999847412109` hard-codes both the number of draws and the divisor. Even the feature key `"zombie_horseman"` is a literal buried in the enabled check.

This makes tuning error-prone. Changing the health means touching two calls that must agree, and one of them takes an int that widens to float while the other widens to double. Changing the number of speed draws means rewriting the expression by hand. The comments repeat the numbers, so they drift as soon as someone edits one but not the other. I want each value declared once at the top of the mixin, with the comments placed next to the declarations.

Mixins can carry private static final fields, so I declare the feature key, a float health of 25.0F, the two priorities, the tempt speed, and the speed base, number of draws and divisor, all prefixed the same way as the existing `brecherBackport$` members. Passing the float health to `method_6192` widens it to 25.0, which is what the int literal gives today. `method_6033` receives 25.0F, as it does now. The constructor hook changes from a one-line guarded block to an early return followed by the two calls. That matches the style of the other injections, and nothing else about it changes.

For the speed, I move the roll into a private static helper. It starts from the base and adds `random.method_43058()` once per draw in a loop, then divides by the divisor. I checked that this is bit-for-bit the same as the current expression. The present code evaluates left to right as ((9 + a) + b) + c with 9 promoted to 9.0. The loop starts at 9.0 and adds a, then b, then c, in the same order and with the same rounding at each step. It also consumes exactly three draws from the same `class_5819`, so the random stream seen by anything later in `randomizeAttributes`' callers stays aligned. Take draws of 0.5, 0.25 and 0.75: today this gives 10.5 / 42.16, about 0.2491. The helper accumulates 9.5, 9.75, 10.5 and divides to the same value. With all three draws at 0, both give 9 / 42.16, about 0.2135. The explanatory comment about the 0.2135 to 0.2846 range moves into the helper unchanged, since those bounds still follow from base 9, three draws and the divisor.

In the goal hook, the registration order stays the same. The float goal is built and added first, then the tempt goal is built and added. I name the tempt goal in a local only to keep the long constructor call readable. Its predicate still tests `UndeadMountsRegistrar.ZOMBIE_HORSE_FOOD`, and the last argument stays false. The comment about lower priorities ranking first moves to the priority constants, where it now belongs.

For `mobInteract`, I pull the vanilla-handoff decision into a private instance helper that takes the player. I keep the evaluation order exactly as now: the inventory condition built from `method_6109`, `method_6727` and `method_21823` is computed first, then `method_5782` is or-ed in. I considered writing it as a single short-circuited `method_5782() || ...`, which reads slightly better. I rejected it because it would skip the inventory calls whenever `method_5782` holds, and I do not want to reason about whether those calls matter. `method_5971` still runs first, before any return. The food branch and the angry branch after the handoff stay identical, as do their comments.

I looked at other approaches the code suggests. One is reading the feature state inside the goals so they react to later toggles. That changes behaviour and needs goal subclasses inside a mixin, which is outside what I want here. The enabled check itself now reads the key from the constant. The value is the same, so the persisted feature settings keyed by `zombie_horseman` keep working.

Nothing outside the mixin references these members; all of them are private, and the injection method names and targets stay the same. A test should pin down that the terminal values are unchanged. A freshly constructed horse with the feature on should have max health and health of 25. The speed from a seeded `class_5819` should equal the old three-draw expression for the same seed, and the RNG should sit at the same position afterwards. The goal selector should hold a class_1347 at priority 0 and a class_1391 at priority 3. With the feature off, none of these should apply. The `mobInteract` outcomes should be checked for a ridden horse, a tamed adult with a sneaking player, a food stack, a non-food stack on an untamed horse, and an empty hand.

@@ -24,33 +24,53 @@
 
 @Mixin(class_1507.class)
 abstract class ZombieHorseBehaviorMixin extends class_1496 {
+    // Feature key and the terminal values applied while it is enabled.
+    private static final String BRECHER_BACKPORT$FEATURE = "zombie_horseman";
+    private static final float BRECHER_BACKPORT$HEALTH = 25.0F;
+    // Lower numbers rank first in a goal selector, so the float priority places class_1347
+    // ahead of the others.
+    private static final int BRECHER_BACKPORT$FLOAT_PRIORITY = 0;
+    private static final int BRECHER_BACKPORT$TEMPT_PRIORITY = 3;
+    private static final double BRECHER_BACKPORT$TEMPT_SPEED = 1.25;
+    // Speed is (base + one method_43058 draw per roll) / divisor.
+    private static final double BRECHER_BACKPORT$SPEED_BASE = 9;
+    private static final int BRECHER_BACKPORT$SPEED_ROLLS = 3;
+    private static final double BRECHER_BACKPORT$SPEED_DIVISOR = 42.159999847412109;
+
     protected ZombieHorseBehaviorMixin(class_1299<? extends class_1496> type, class_1937 level) { super(type, level); }
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void brecherBackport$terminalHealth(class_1299<? extends class_1507> type, class_1937 level, CallbackInfo callback) {
         // Runs at the constructor's end, so these values overwrite whatever the original
         // constructor assigned.
-        if (brecherBackport$enabled()) { method_5996(class_5134.field_23716).method_6192(25); method_6033(25); }
+        if (!brecherBackport$enabled()) return;
+        method_5996(class_5134.field_23716).method_6192(BRECHER_BACKPORT$HEALTH);
+        method_6033(BRECHER_BACKPORT$HEALTH);
     }
 
     @Inject(method = "addBehaviourGoals", at = @At("TAIL"), require = 1)
     private void brecherBackport$terminalGoals(CallbackInfo callback) {
         if (!brecherBackport$enabled()) return;
-        // Lower numbers rank first in a goal selector, so priority 0 places class_1347 ahead of
-        // the others. The priority 3 class_1391 goal moves at 1.25 toward items tagged
-        // UndeadMountsRegistrar.ZOMBIE_HORSE_FOOD.
-        field_6201.method_6277(0, new class_1347(this));
-        field_6201.method_6277(3, new class_1391(this, 1.25, food -> food.method_31573(UndeadMountsRegistrar.ZOMBIE_HORSE_FOOD), false));
+        // The class_1391 goal moves toward items tagged UndeadMountsRegistrar.ZOMBIE_HORSE_FOOD.
+        field_6201.method_6277(BRECHER_BACKPORT$FLOAT_PRIORITY, new class_1347(this));
+        class_1391 tempt = new class_1391(this, BRECHER_BACKPORT$TEMPT_SPEED,
+                food -> food.method_31573(UndeadMountsRegistrar.ZOMBIE_HORSE_FOOD), false);
+        field_6201.method_6277(BRECHER_BACKPORT$TEMPT_PRIORITY, tempt);
     }
 
     @Inject(method = "randomizeAttributes", at = @At("TAIL"), require = 1)
     private void brecherBackport$terminalSpeed(class_5819 random, CallbackInfo callback) {
         if (!brecherBackport$enabled()) return;
+        method_5996(class_5134.field_23719).method_6192(brecherBackport$rollSpeed(random));
+    }
+
+    private static double brecherBackport$rollSpeed(class_5819 random) {
         // Adds three draws of method_43058 to 9 and divides by 42.16. If each draw lies in [0, 1),
         // the speed falls between about 0.2135 (9/42.16) and 0.2846 (12/42.16). Middle values are
         // more likely, since three draws are summed.
-        double speed = (9 + random.method_43058() + random.method_43058() + random.method_43058()) / 42.159999847412109;
-        method_5996(class_5134.field_23719).method_6192(speed);
+        double total = BRECHER_BACKPORT$SPEED_BASE;
+        for (int roll = 0; roll < BRECHER_BACKPORT$SPEED_ROLLS; roll++) total += random.method_43058();
+        return total / BRECHER_BACKPORT$SPEED_DIVISOR;
     }
 
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true, require = 1)
@@ -59,10 +79,8 @@
         // Called before any early return, so it runs on every interaction while enabled, including
         // ones the original method then handles.
         method_5971();
-        boolean inventory = !method_6109() && method_6727() && player.method_21823();
-        // Returning without a value lets the original mobInteract run, either when method_5782
-        // holds or when the combined inventory condition holds.
-        if (method_5782() || inventory) return;
+        // Returning without a value lets the original mobInteract run.
+        if (brecherBackport$defersToOriginal(player)) return;
         class_1799 stack = player.method_5998(hand);
         // A stack accepted by method_6481 returns the result of method_30009. A non-empty stack on
         // a horse where method_6727 is false calls method_6757 and returns field_5812. An empty
@@ -71,8 +89,15 @@
         else if (!stack.method_7960() && !method_6727()) { method_6757(); callback.setReturnValue(class_1269.field_5812); }
     }
 
+    private boolean brecherBackport$defersToOriginal(class_1657 player) {
+        // The original mobInteract handles the interaction either when method_5782 holds or when
+        // the combined inventory condition holds. The inventory condition is evaluated first.
+        boolean inventory = !method_6109() && method_6727() && player.method_21823();
+        return method_5782() || inventory;
+    }
+
     private static boolean brecherBackport$enabled() {
-        return FeatureStateAccess.effective().isEnabled("zombie_horseman");
+        return FeatureStateAccess.effective().isEnabled(BRECHER_BACKPORT$FEATURE);
     }
 
     @Override public class_1924 method_48926() { return super.method_37908(); }
